Eye masks are assumed to decode to at least 450x300. A lower-resolution asset, such as a 450x300 image that decodes to 225x150 at half size, still goes through the top-left 450x300 crop, and that crop asks for pixels the bitmap does not have. Such masks should instead be stretched to fill the full 450x300 mask frame, so that smaller assets can be used as eye masks.

Today `loadMaskBitmap` decodes with `inSampleSize = 2` and then handles size in three ways. A 450x300 result is returned as it is. Anything 325 high is cropped from row 25. Every other size is cropped with `Bitmaps.cropWithMatrix(decodedBitmap, 0, 0, 450, 300, null, true)`. That last branch only works when the bitmap is at least 450 wide and 300 high. For a smaller bitmap the crop region runs past its edges. `cropWithMatrix` probably passes this to the platform's bitmap creation, which rejects a region larger than the source, so a small asset either throws or, at best, cannot give a correct 450x300 mask. Nothing checks for this case. The rest of the pipeline still needs exactly 450x300: `bitmapToBytes` packs width times height bytes, and the fallback in `ensureMasksAssigned` is 135000 bytes.

I want undersized masks to be scaled up to the frame. Padding them into a transparent 450x300 canvas is the other option the top-left crop suggests. I rule it out because a small mask is most likely the same artwork at a lower resolution. Padding would squeeze the eye shape into one corner, away from the coordinates in `EYE_POINTS`. `Bitmap.createScaledBitmap` comes from the platform class the file already imports. With filtering on, it gives smooth alpha edges. For an ALPHA_8 source it should keep the ALPHA_8 config, so `extractAlpha` and `bitmapToBytes` keep working unchanged. If it returns a new bitmap, I recycle the decoded one, in the same way the other branches rely on `cropWithMatrix` to recycle. I also give 450 and 300 names next to `DECODE_OPTIONS` and use them throughout `loadMaskBitmap`, so the new check and the existing crops clearly refer to the same frame.

The new check runs first and applies when either dimension is below the frame. Bitmaps at least as large as the frame keep their current handling. A 450x325 result is still cropped from row 25, and a 500x400 result is still cropped from the top-left. A bitmap that is too small in one direction and too large in the other, such as 500x250, is stretched in both directions as a whole, which distorts it somewhat. It is still better than a crop that cannot succeed. The method comment and the "any other size" comment become incomplete, so I update both.

For example, a 900x600 asset decodes to 450x300 and is returned untouched, before and after the change. A 450x300 asset decodes to 225x150. Today the 0,0,450,300 crop is applied to it. With the change, it becomes a 450x300 bitmap scaled by two in each direction, and `loadMasks` packs it into 135000 bytes as it does for any full-size mask.

A test should decode, or construct, a 225x150 ALPHA_8 bitmap and check that the result is 450x300 and non-null. It should also check that 450x325 still gives the row-25 crop and that 450x300 comes back unchanged, so the existing paths stay pinned.

@@ -40,6 +40,11 @@
      */
     public static final PointF[] EYE_POINTS;
     static final BitmapFactory.Options DECODE_OPTIONS;
+    /**
+     * Size in pixels that every decoded eye mask is brought to before it is packed.
+     */
+    static final int MASK_WIDTH = 450;
+    static final int MASK_HEIGHT = 300;
     private static final BitmapCache<String> alphaCache;
     /**
      * Holds at most two entries; each entry has width times height bytes, 135000 for a 450x300
@@ -175,7 +180,8 @@
         }
     }
 
-    // Decodes at half size; a 325-pixel-high mask is cropped to 450x300 from row 25.
+    // Decodes at half size; a mask smaller than 450x300 is scaled up to it, and a larger
+    // 325-pixel-high mask is cropped to 450x300 from row 25.
     @Nullable
     static Bitmap loadMaskBitmap(Context context, YMKPrimitiveData.Mask mask) {
         Bitmap bitmap = null;
@@ -186,13 +192,20 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         Bitmap decodedBitmap = AssetUtils.decodeAssetBitmapWithOptions(context.getAssets(), mask.getImagePath(), options);
         if (decodedBitmap != null) {
-            // A bitmap already 450x300 is returned uncropped.
-            if (decodedBitmap.getWidth() != 450 || decodedBitmap.getHeight() != 300) {
+            if (decodedBitmap.getWidth() < MASK_WIDTH || decodedBitmap.getHeight() < MASK_HEIGHT) {
+                // Too small to crop: stretch the low-resolution mask over the whole frame.
+                Bitmap scaled = Bitmap.createScaledBitmap(decodedBitmap, MASK_WIDTH, MASK_HEIGHT, true);
+                if (scaled != decodedBitmap) {
+                    BitmapUtils.recycle(decodedBitmap);
+                }
+                decodedBitmap = scaled;
+            } else if (decodedBitmap.getWidth() != MASK_WIDTH || decodedBitmap.getHeight() != MASK_HEIGHT) {
+                // A bitmap already 450x300 is returned uncropped.
                 if (decodedBitmap.getHeight() == 325) {
-                    decodedBitmap = Bitmaps.cropWithMatrix(decodedBitmap, 0, 25, 450, 300, null, true);
+                    decodedBitmap = Bitmaps.cropWithMatrix(decodedBitmap, 0, 25, MASK_WIDTH, MASK_HEIGHT, null, true);
                 } else {
-                    // Any other size is cropped from the top-left corner.
-                    decodedBitmap = Bitmaps.cropWithMatrix(decodedBitmap, 0, 0, 450, 300, null, true);
+                    // Any other larger size is cropped from the top-left corner.
+                    decodedBitmap = Bitmaps.cropWithMatrix(decodedBitmap, 0, 0, MASK_WIDTH, MASK_HEIGHT, null, true);
                 }
             }
             bitmap = decodedBitmap;
